MicrophonePermissionFragment spreads two very small steps over more members than they need. The origin argument is held in a cached property although only the analytics call in onViewCreated uses it, and the Continue button reaches the permission prompt through a private method that only forwards one call. The rule that every caller must supply the origin is also documented on a private member, where callers will not look. Please simplify this so each step reads in one place and the requirement is stated where callers find the argument. Behaviour and the public argument key must stay the same.

The fragment does two small things here, and both take a detour. On view creation it passes an origin to viewModel.logAnalyticsOnScreenLaunched, and that origin comes from a private property built with by lazy. On a tap of btnContinue it calls launchMicrophoneRequest, whose whole body is permissionLauncher.launch(Manifest.permission.RECORD_AUDIO). In both cases I have to jump to another member to learn something that fits at the point of use.

The lazy property suggests that the value is expensive, shared or needed at an unpredictable time. None of that holds: its own KDoc says it is first used in onViewCreated, and reading one entry from the arguments is cheap. What lazy really provides is a delay until the arguments exist, since they are not there yet when the fragment is constructed. Reading the argument directly inside onViewCreated gives the same delay without a delegate, because by then the fragment has its arguments.

The documentation has a related problem. The sentence that every caller must set ARG_PERMISSION_ORIGIN sits on the private origin property, while the KDoc on the public constant only says what the argument means. Someone who opens this screen works with the constant, so that is where the requirement and the consequence of forgetting it belong. Once the property goes, its KDoc has to go as well, so I move the rule to the constant instead of losing it.

I considered keeping a local val named origin in onViewCreated. It reads well, but it would evaluate the argument before the viewModel receiver, whereas today the receiver is evaluated first and the lazy block runs while the call's argument is computed. Nesting the read inside the call keeps that order exactly, and the constant's name already tells the reader what is being passed. Moving the logging into another setup hook is a worse idea, because it would depend on when the base class calls that hook, and I would still have to check that.

For the button, I put the launch call straight into the click listener. The constant Manifest.permission.RECORD_AUDIO says at least as much as the method name did. I leave permissionLauncher itself as a property, because its KDoc gives a real reason: the Activity Result API needs registration before the fragment is started, so registration cannot move into the listener. Only the launch moves there.

Take a fragment whose arguments hold a PermissionOrigin value under ARG_PERMISSION_ORIGIN. Today onViewCreated triggers the lazy block, requireNotNull returns that value, and the view model gets it. With the read in place, the same requireNotNull expression runs inside the call and the view model gets the same value. Now take arguments that exist but lack the key, so that getSerializableCompat returns null: requireNotNull throws IllegalArgumentException in both forms, and in both forms that happens in onViewCreated after the super call. If the fragment has no arguments at all, requireArguments throws IllegalStateException, again at the same point.

There is one subtle difference. If the view is destroyed and created again on the same fragment instance, the lazy property returns its cached value, whereas the direct read goes to the arguments again. The result can differ only if something changes that entry in the bundle between the two view creations. That would be an odd thing to do to fragment arguments, and nothing in these lines does it, so I accept the second read. A failed lazy initialiser is not cached either, so a missing argument throws on every attempt both before and after.

Compatibility is simple. The property and the method are both private, so no other file can refer to them. CallbackBridge casts an object to MicrophonePermissionFragment and takes MicrophonePermissionFragment.Companion, so the class and its companion object have to remain as they are. ARG_PERMISSION_ORIGIN also keeps its name and its value, since whoever opens the screen probably builds the bundle with it. No import changes, because getSerializableCompat, PermissionOrigin and Manifest are all still used.

A test should pin down the behaviour rather than the structure. Launching the fragment with a given origin should call logAnalyticsOnScreenLaunched once with that same origin, and launching it with arguments that lack the key should fail with IllegalArgumentException. Tapping btnContinue should launch a request for RECORD_AUDIO exactly once. It is also worth recreating the view on the same instance and checking that the second logging call receives the same origin, because that is the only path where caching used to play a part.

@@ -28,13 +28,6 @@
     override val navigator get() = binding
     private val binding by viewBinding(FragmentPermissionMicrophoneBinding::bind)
     /**
-     * Read lazily on first use in onViewCreated; requireNotNull throws if getSerializableCompat
-     * returns null, so every caller must set ARG_PERMISSION_ORIGIN.
-     */
-    private val origin: PermissionOrigin by lazy {
-        requireNotNull(requireArguments().getSerializableCompat<PermissionOrigin>(ARG_PERMISSION_ORIGIN))
-    }
-    /**
      * Registered in a field initializer because the Activity Result API needs registration before
      * the fragment is started; isGranted is true when the user allows recording.
      */
@@ -58,12 +51,18 @@
 
     override fun setupCallbacks() = with(binding) {
         ivBack.setOnClickListener { refresh() }
-        btnContinue.setOnClickListener { launchMicrophoneRequest() }
+        btnContinue.setOnClickListener {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.logAnalyticsOnScreenLaunched(origin)
+        viewModel.logAnalyticsOnScreenLaunched(
+            requireNotNull(
+                requireArguments().getSerializableCompat<PermissionOrigin>(ARG_PERMISSION_ORIGIN)
+            )
+        )
     }
 
     override fun refresh() {
@@ -71,12 +70,12 @@
         viewModel.navigateBack()
     }
 
-    private fun launchMicrophoneRequest() {
-        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-    }
-
     companion object {
-        /** The argument that says where the screen was opened from (a PermissionEvent.FROM). */
+        /**
+         * The argument that says where the screen was opened from (a PermissionEvent.FROM).
+         * Every caller must set it: onViewCreated reads it for analytics logging and throws
+         * if it is missing.
+         */
         const val ARG_PERMISSION_ORIGIN = "ARG_PERMISSION_ORIGIN"
     }
 }
